The payment method list shows each method's name and icon, but it cannot show which method the user has picked. Screens using it have to track the choice on their own, and nothing on the rows reflects it. The list should be able to mark one row as the chosen method, with a visible difference on that row. It should also be able to report which entry is chosen, and preselect a method by its paychar prefix, such as a remembered "wechat" choice. Positions outside the list, or a list that has shrunk, should simply mean nothing is chosen.

Right now the adapter binds a PayData entry to each row. It sets the name text and picks an icon by testing paychar prefixes in order. For the platform entry it also gives the row a background, after first clearing that background so a recycled row does not keep it. There is no notion of a chosen row. getItem returns null and getItemId returns 0, so a caller cannot even read the entry back through the adapter. Each screen that wants a selected payment method has to keep its own index next to the adapter, and the rows look identical whether chosen or not.

The simplest model is one selected index held by the adapter, with -1 meaning nothing is selected. A single int fits a payment picker, because exactly one method is used to pay. A set of checked positions, or a boolean on PayData, would be wrong here. PayData belongs to the model and is probably shared with other code, so it should not carry view state.

The setter should normalise its input. Any position below 0, or at or beyond list.size(), becomes -1, which lets callers clear the selection by passing -1 or any stray index. When the value actually changes, the setter calls notifyDataSetChanged so that the old row loses its mark and the new row gains it. When the value does not change, it skips the redraw.

The list is held by reference and could be changed by its owner after a selection was made. The getter should therefore check the stored index against the current size and report -1 if the index now points past the end. A getter that returns the selected PayData, or null, builds on that check, so it never indexes past the list. In getView the comparison position==selectedPosition can only match a real row, because position is always smaller than the count. That means no separate guard is needed there.

Preselecting by method is the practical entry point. A screen usually knows "the user paid with wechat last time", not an index. I want a lookup that follows the same rule as the icon choice: startsWith on paychar, tested in list order, where the first match wins. It sets the selection to the match, or clears it when nothing matches, and returns the position it found. Unlike getView, the lookup skips entries whose paychar is null instead of failing. It is a search over the whole list, and one odd entry should not stop a later match from being found. The prefix itself must not be null, just as getView already expects a non-null paychar.

For the visual mark I do not want to invent a new drawable name. Every resource here is resolved by name through AppConfig.resourceId, and a missing name would resolve to nothing useful. Instead I call setSelected on the row view, so any state-list background already in the row layout can react. I also show the name in bold through setTypeface(null, Typeface.BOLD) and switch back to Typeface.NORMAL for other rows. Passing a null typeface with a style makes TextView fall back to the default family in that style. This needs an import of android.graphics.Typeface, which is part of the platform. Bold text is visible whatever the layout contains.

Recycling matters here just as it does for the platform background. A convertView that was the selected row can come back for another position. So both the selected state and the typeface are set on every bind, never only when true, and this sits alongside the existing background reset. One caveat: if the row layout already styles payname as bold, unselected rows would now show normal weight. The layout probably uses the plain style, but that still has to be checked.

Example: take a list of three entries with paychar "alipay", "wechat_app" and "cash". Today every row looks the same and the adapter cannot say which is chosen. With the change, selectByPaychar("wechat") returns 1. Row 1 is then drawn selected with a bold name, and getSelectedData returns the wechat_app entry. Calling setSelectedPosition(5) on the same list clears the selection, so getSelectedPosition gives -1 and getSelectedData gives null. If a selection at 2 is followed by the owner shrinking the list to two entries, getSelectedPosition reports -1 without any call to the setter.

Nothing existing changes for current callers. getCount, getItem and getItemId keep their results. The icon and background rules are untouched, and a fresh adapter starts with no selection, so its rows look as they do today apart from the explicit NORMAL typeface. I leave getItem returning null, because changing it is a separate decision. The header comment gains a sentence about the selected row so it keeps describing what each row gets.

A test should check the following. The setter clamps -1, 3 and 5 on a three-entry list to -1. The setter skips notifyDataSetChanged when the value is unchanged, which can be seen with a DataSetObserver. selectByPaychar picks the first match in order and clears on no match. A recycled view that was selected comes back unselected and not bold when it is bound to another position.

@@ -1,12 +1,15 @@
 /*
  * Binds PayData entries to payment rows in the same way as PayListAdapter. Each row gets the name
  * as text and an icon picked by paychar prefix, and platform entries also get an extra row
- * background. Row views are kept in the inner Item class, stored on each inflated view's tag.
+ * background. One row can be marked as the selected method; it is drawn in the selected state
+ * with its name in bold. Row views are kept in the inner Item class, stored on each inflated
+ * view's tag.
  * Every layout, id and drawable is resolved by name with AppConfig.resourceId.
  */
 package com.lorlator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	 * Rows are bound by index from this list, and its size is the row count.
 	 */
 	private List<PayData> list;
+	/**
+	 * Index of the row shown as selected, or -1 when no row is selected.
+	 */
+	private int selectedPosition=-1;
 	public PaymethodAdapter(Context context,List<PayData> list) {
 		this.context=context;
 		this.list=list;
@@ -43,6 +50,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=list.size()){
+			position=-1;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition>=list.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	public PayData getSelectedData() {
+		int position=getSelectedPosition();
+		if(position<0){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Selects the first entry whose paychar starts with prefix, testing in list order, and
+	 * returns its position. When none matches the selection is cleared and -1 is returned.
+	 */
+	public int selectByPaychar(String prefix) {
+		int found=-1;
+		for(int i=0;i<list.size();i++){
+			String paychar=list.get(i).getPaychar();
+			if(paychar!=null&&paychar.startsWith(prefix)){
+				found=i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -65,6 +125,12 @@
 		PayData data=list.get(position);
 		// Adding an empty string shows a null name as the text "null" rather than failing.
 		item.payname.setText(""+data.getPayname());
+		// The selected row is drawn in the selected state, so state-list backgrounds in the row
+		// layout can react, and its name is shown in bold. Every other row is reset, since a
+		// recycled row may have been the selected one.
+		boolean selected=position==selectedPosition;
+		convertView.setSelected(selected);
+		item.payname.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
 	
 		// Prefixes are tested in order and the first match wins; paychar must not be null. union
 		// and credit share the deposit icon, and anything unmatched gets the credit icon. The row
